The promotion-entities-by-scene request works out whether another page follows and whether the scene is empty, but keeps the answers to itself, so no screen can page through promotions with it. It also treats every request as the first page. Callers should be able to say which page they are requesting, then learn whether more follows, which anchor to use next, and whether the scene has nothing. The answers must reflect the latest result read; if the reply holds no response, the next anchor must still point at the requested page. Existing construction and caching must keep working.

The request already does most of the work of paging. When a response comes back it stores the next-page anchor, clears `hasNext` if that anchor is null, and sets `isEmpty` if a first page has no entities. All of this lands in private fields with nothing beside them that hands the values out, so the work is lost as soon as it is done. Someone building a scrolling list would have to dig the anchor out of the raw response and repeat the same decisions.

The second gap is `currentAnchor`. It is initialised to null and the result handling only compares it with null, so the check meant to separate a first page from a later one always says first page. Take a later page that returns an empty list and a null anchor: today `hasNext` becomes false, which is right, but `isEmpty` becomes true, which is wrong, because earlier pages had promotions. Exposing the flag as it stands would let a screen show its empty state underneath a full list.

So the request has to be told which page it is for. The tempting route is to read the anchor from the command, but I have not confirmed what that type offers for it, and it still has to be checked. I prefer an additional constructor that takes the page anchor from the caller, who knows it when building the command. The cost is that the anchor is stated twice, so the comment says the command must carry the same one. The two-argument constructor delegates with null, which means first page, exactly the assumption made today.

The flags also move in one direction only: `hasNext` can go to false and never back, `isEmpty` to true and never back. That is harmless for a single result, but if the same request object is sent again, which the base class probably allows, an old answer sticks. Suppose the first result is an empty list with a null anchor, and the second has three entities and anchor 40. The present lines end with `hasNext` false and `isEmpty` true, although `nextAnchor` is 40. Assigning both flags from each response gives `hasNext` true, `isEmpty` false and anchor 40.

The reply without a wrapped response needs thought once the values are public. The flags are left alone then, so a fresh request still says `hasNext` is true. With `nextAnchor` starting at null, a caller who asked for the page at anchor 40 and followed that advice would go back to the first page and show its items twice. I therefore start `nextAnchor` at the requested anchor. Before any response is read, the state means "this page is still to be fetched", and following it asks for 40 again. For a first page the starting value remains null, as now.

The handler's name, `onBackgroundResult`, suggests it runs off the main thread, while a screen would probably read the answers on the main thread. I put the three assignments in one synchronized method and make the accessors synchronized too, so a reader sees completed writes. Two separate accessor calls can still straddle a new result if the request is resent meanwhile; reading after the result callback is the sensible use, and a snapshot object seems heavy for that. `currentAnchor` can be final, since it never changes after construction.

I leave the cache write as it is: the entities go to `PromotionEntitiesCache` under `getApiKey()`, even when null or empty. One thing still has to be checked before a screen relies on later pages: whether that key varies with the anchor in the command. It probably does if it is built from the command's contents; if not, a later page could replace the first page's entry. I would not guess at a different key here, because readers of the cache presumably compute the same one.

For existing callers, a request built with two arguments gets the same flags from its first response as before. If its command already carries a later anchor, it is still judged as a first page, so such a caller should move to the three-argument form to get a truthful `isEmpty()`. Any non-null anchor, zero included, counts as a later page.

Tests should pin a first page with a null list and null anchor (empty, no next), a page requested at 40 with an empty list and null anchor (not empty, no next), and a page with entities and anchor 40 (next anchor 40). They should also cover a missing response for a request at 40, expecting `hasNext()` true and `getNextAnchor()` 40, and two results in turn on one request, where the second must fully replace the first.

@@ -23,21 +23,31 @@
 public class ListActivityPromotionEntitiesBySceneRequest extends RestRequestBase {
 
     /**
-     * The endpoint path and response class are set here so the base request knows where to send
-     * the command and which type to parse the reply into.
+     * Asks for the first page.
      */
     public ListActivityPromotionEntitiesBySceneRequest(Context context, ListActivityPromotionEntitiesBySceneCommand command) {
+        this(context, command, null);
+    }
+
+    /**
+     * The endpoint path and response class are set here so the base request knows where to send
+     * the command and which type to parse the reply into. pageAnchor is the anchor of the page
+     * asked for, null for the first page; the command must carry the same anchor.
+     */
+    public ListActivityPromotionEntitiesBySceneRequest(Context context, ListActivityPromotionEntitiesBySceneCommand command, Long pageAnchor) {
         super(context, command);
+        currentAnchor = pageAnchor;
+        nextAnchor = pageAnchor;
         setApi("/ui/activity/listActivityPromotionEntitiesByScene");
         setResponseClazz(ActivityListActivityPromotionEntitiesBySceneRestResponse.class);
     }
 
-    private Long currentAnchor = null;
-    private Long nextAnchor = null;
+    private final Long currentAnchor;
     /**
-     * hasNext starts true and only ever flips to false; isEmpty starts false and only ever flips
-     * to true.
+     * Until a response is read, nextAnchor is the requested page and hasNext is true, so a caller
+     * that follows them asks for that page again. Each response read replaces all three values.
      */
+    private Long nextAnchor;
     private boolean hasNext = true;
     private boolean isEmpty = false;
 
@@ -51,16 +61,7 @@
         // not touched.
         if (null != promotionEntitiesBySceneReponse) {
             final List promotionDTOs = promotionEntitiesBySceneReponse.getEntities();
-            nextAnchor = promotionEntitiesBySceneReponse.getNextPageAnchor();
-            // A missing next-page anchor marks this as the last page.
-            if (nextAnchor == null) {
-                hasNext = false;
-            }
-            // isEmpty is set only for a first page: e.g. currentAnchor null and entities null or
-            // an empty list gives isEmpty true; a later page with an anchor never sets it.
-            if (CollectionUtils.isEmpty(promotionDTOs) && currentAnchor == null) {
-                isEmpty = true;
-            }
+            updatePaging(promotionDTOs, promotionEntitiesBySceneReponse.getNextPageAnchor());
             // promotionDTOs is final so the anonymous task can capture it; it goes to the cache as
             // returned, even when null or empty, under getApiKey() as the cache key.
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
@@ -73,4 +74,34 @@
             });
         }
     }
+
+    private synchronized void updatePaging(List entities, Long nextPageAnchor) {
+        nextAnchor = nextPageAnchor;
+        // A missing next-page anchor marks this as the last page.
+        hasNext = nextPageAnchor != null;
+        // Only a first page can show that the scene is empty; a later page without entities
+        // merely ends the list.
+        isEmpty = currentAnchor == null && CollectionUtils.isEmpty(entities);
+    }
+
+    /**
+     * Whether there is a page left to ask for, at getNextAnchor().
+     */
+    public synchronized boolean hasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Anchor of the page to ask for next; only meaningful while hasNext() is true.
+     */
+    public synchronized Long getNextAnchor() {
+        return nextAnchor;
+    }
+
+    /**
+     * Whether the first page came back without any entities.
+     */
+    public synchronized boolean isEmpty() {
+        return isEmpty;
+    }
 }
